The bottom tab bar can show or hide a tab and paint one as selected, but it cannot tell the user that something new is waiting behind a tab they are not looking at. Please let the code that drives the bar put a small red dot on any of the six tabs by its tab key, take it off again, and ask whether one is there. Opening a tab should clear its dot, and the tab already open should not get one. Unknown keys should be ignored, and a bar where nobody asks for dots must behave as today.

The class knows two things about a tab: whether it is present, which genTabBarUiByTabMode decides from the keys of the fragment map, and whether it is the chosen one, which selectTabByTagKey decides from a single key. The header comment describes exactly that pair of jobs. There is no third state, so a tab with unseen content looks the same as one without. A caller that wants a hint on the bar has to reach for the icon views and draw something itself, outside the class that owns those views.

The need therefore belongs here. The tab keys are already the vocabulary callers use, and this class is the place that maps a key to its views. I want a caller to say "mark news" in the same terms it uses to select news, without having to learn that the key fei_suo stands for the icon called ivShouYe.

The first choice is how to draw the dot. The constructor takes a label, an icon and a container per tab, and nothing that could serve as a marker. Adding six marker views to the constructor breaks the existing construction in MainActivityAux and calls for a layout change as well. Adding a child view to each RelativeLayout at run time avoids that, but then I have to align it to the icon with layout rules, and I do not know how those containers are arranged.

A view overlay fits better. Every View has one, a drawable added to it is painted on top of the view's own content, and it takes no part in layout. It is also independent of the image: selectTabByTagKey keeps calling setImageDrawable on the icons, and that replaces the picture without touching the overlay. Baking the dot into extra icon resources goes the other way, since it doubles the normal icons and couples the dot to every branch. The overlay needs API 18, which is probably below the app's minimum, but that should be checked.

The price of an overlay is that nobody positions its drawable for me. The bounds have to be computed from the icon's width, and a caller may well ask for a dot before the first layout pass, when that width is still 0. So placeTabDot computes the bounds once when the dot is added, and a layout listener computes them again whenever the icon is laid out. The same listener object serves all icons, because it looks up the dot by the view it is called with.

A worked example helps. Take showTabDot("consult") on a screen with density 3 before layout. The size is 8 dp times 3, so 24 pixels, and with a width of 0 the bounds are (-24, 0, 0, 24), which lies left of the view. When the icon is then laid out 72 pixels wide, the listener sets (48, 0, 72, 24), the top right corner. Today there is no call that leads to any of this, and the icon shows only its image.

The second choice is who clears the dot. Leaving it to callers means each of them must remember to pair a selection with a removal, and the one that forgets leaves a stale marker on an open tab. Selecting is the moment the content is seen, so selectTabByTagKey takes the dot away itself. Today selectTabByTagKey("consult") starts by setting the status bar to light mode; afterwards it first records "consult" as selected and removes its dot, and then carries on with the same status bar call.

The mirror case is a request for a dot on the tab the user already has open. If that dot appeared, only selecting the same tab again or an explicit removal would clear it, which looks wrong. So showTabDot returns early when the key equals the remembered selection. That is the only reason selectedTagKey exists. It starts as null, so before any selection every known tab can be marked.

Unknown keys need care because selectTabByTagKey already has a rule for them: its comment says they change no tab views and only set the status bar. If an unknown key overwrote the remembered selection, the bar would still paint the old tab while the dot logic thought nothing was open. Selecting "consult" and then "other" would then allow a dot on consult. I only move selectedTagKey when getTabIcon recognises the key, so the two views of the selection stay together.

Repeated calls must be harmless as well. Without a check, a second showTabDot("consult") would stack another drawable and lose the reference to the first, which could then never be removed. The tabDots map guards against this: an icon that has an entry is skipped, and hideTabDot does something only if it finds one to remove. Removal takes both the overlay drawable and the layout listener off, so nothing accumulates over many rounds of showing and hiding.

Hidden tabs raise a question about genTabBarUiByTabMode. A tab missing from the map disappears, and I could drop its dot at the same time. I prefer to keep it: whatever was unseen is still unseen when the tab comes back, and dropping it would make the result depend on whether the caller marks the tab before or after setting up the bar. The function body stays as it is, and its comment states the rule.

Because this is a data class, I also look at what the extra state means for copy(). The new properties sit in the body, so equality and hash code ignore them. A copy, however, shares the icon views and starts with an empty map, so it cannot remove a dot its source has put on. I do not see that as worth machinery, but the class comment should say it. The header sentence about shared state also needs rewording, since there are more than two public methods now.

For existing callers nothing moves. MainActivityAux constructs the class, passes the fragment map to genTabBarUiByTabMode and a tag to selectTabByTagKey; the constructor and both signatures stay the same. With an empty tabDots map, the hideTabDot call inside the selection finds nothing and returns before touching a view. The query, isTabDotShown, is there because showTabDot can decline silently, and because an overlay offers no way to list its contents.

A test should pin down the rules rather than the pixels. Showing a dot on "consult" makes isTabDotShown true for it and false for "news"; selecting "consult" makes it false; showing it again while consult is selected leaves it false; selecting "other" in between does not change that; and after selecting "wo_de" the dot can be shown again. One more case should lay out an icon after the dot is requested and check that the dot's bounds end at the icon's right edge.

@@ -4,13 +4,15 @@
  * every tab into private fields and picks the background for llBottom. genTabBarUiByTabMode then
  * shows only the containers whose key appears in the fragment map. selectTabByTagKey is called on
  * each selection: it paints the chosen tab with the pressed colour and icon, resets the others,
- * and adjusts the status bar. The drawable fields filled by initDrawable are the only state the
- * two public methods share, so both rely on init having run.
+ * and adjusts the status bar. showTabDot and hideTabDot put a small red dot on a tab's icon and
+ * take it off again; selecting a tab also takes its dot off. selectTabByTagKey paints with the
+ * drawable fields filled by initDrawable, so it relies on init having run.
  */
 package com.welrevan.common.ui.auxiliary
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +30,8 @@
 /**
  * As a data class, equals, hashCode and copy use only these constructor views and the activity;
  * copy() runs the constructor again, so init reloads every drawable and resets the llBottom
- * background.
+ * background. The copy shares the icon views but starts without any record of dots, so a dot shown
+ * through one instance can only be hidden through that same instance.
  */
 data class MainActivityUiAux(// 资讯
     val context: FragmentActivity,
@@ -99,6 +102,32 @@
     private val VER_1_9_5 = "1.9.5"
 
     /**
+     * The dots now attached, keyed by the icon view that carries them. An icon without an entry
+     * has no dot.
+     */
+    private val tabDots = HashMap<View, Drawable>()
+
+    /**
+     * Key of the tab painted as selected, or null until selectTabByTagKey first gets a known key.
+     */
+    private var selectedTagKey: String? = null
+
+    /**
+     * Look of the dot: its diameter in dp and its fill colour.
+     */
+    private val tabDotSizeDp = 8f
+    private val tabDotColor: Int = Color.parseColor("#FF3B30")
+
+    /**
+     * A drawable in a view overlay is not laid out with the view, so the dot is placed again each
+     * time its icon is. This also covers a dot requested before the first layout pass.
+     */
+    private val tabDotLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            tabDots[view]?.let { placeTabDot(view, it) }
+        }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below the null-initialised drawable fields. If it moved above them, those initializers
      * would run afterwards and wipe out the loaded drawables.
@@ -110,6 +139,7 @@
     /**
      * The map's keys decide which tabs exist; its values and iteration order are never read. Keys
      * other than the six checked below are ignored, and an empty map leaves every tab hidden.
+     * Dots are left alone: a tab that is hidden here and shown again later still has its dot.
      */
     fun genTabBarUiByTabMode(fragmentMap: LinkedHashMap<String, Fragment>) {
         // Hiding all six first makes the call repeatable: if a later call passes a map without a
@@ -148,9 +178,16 @@
      * Each branch sets all six labels and icons, so the result does not depend on which tab was
      * selected before. For example, going from "wo_de" to "consult" turns WoDe back to normal and
      * Consult to pressed in a single call. An unknown key changes no tab views and only sets the
-     * status bar to light mode.
+     * status bar to light mode. A known key also removes the dot of the tab it selects.
      */
     fun selectTabByTagKey(tagKey: String) {
+        // Only a known key moves the selection: an unknown one leaves the painted tab as it is, so
+        // that tab must go on counting as the selected one.
+        if (getTabIcon(tagKey) != null) {
+            selectedTagKey = tagKey
+            hideTabDot(tagKey)
+        }
+
         // Light mode is the default for every key. Only the "fei_suo" and "shang_cheng" branches
         // override it to false right afterwards, so the other tabs keep light mode.
         BarUtils.setStatusBarLightMode(context, true)
@@ -297,6 +334,69 @@
 
 
     /**
+     * Puts a dot on the icon of the given tab, to hint at content the user has not seen yet. The
+     * dot stays until the tab is selected or hideTabDot is called. Nothing happens for an unknown
+     * key, for a tab that already has a dot, or for the tab that is selected now.
+     */
+    fun showTabDot(tagKey: String) {
+        val icon = getTabIcon(tagKey) ?: return
+        if (tagKey == selectedTagKey || tabDots.containsKey(icon)) {
+            return
+        }
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(tabDotColor)
+        placeTabDot(icon, dot)
+
+        // The overlay is drawn above the icon and is independent of its image, so the dot survives
+        // the setImageDrawable calls made when another tab is selected.
+        tabDots[icon] = dot
+        icon.overlay.add(dot)
+        icon.addOnLayoutChangeListener(tabDotLayoutListener)
+    }
+
+    /**
+     * Removes the dot of the given tab. Nothing happens for an unknown key or a tab without a dot.
+     */
+    fun hideTabDot(tagKey: String) {
+        val icon = getTabIcon(tagKey) ?: return
+        val dot = tabDots.remove(icon) ?: return
+        icon.removeOnLayoutChangeListener(tabDotLayoutListener)
+        icon.overlay.remove(dot)
+    }
+
+    /**
+     * Whether the given tab has a dot now; false for an unknown key.
+     */
+    fun isTabDotShown(tagKey: String): Boolean {
+        val icon = getTabIcon(tagKey) ?: return false
+        return tabDots.containsKey(icon)
+    }
+
+    /**
+     * Puts the dot in the top right corner of the view, using the width the view has right now.
+     */
+    private fun placeTabDot(view: View, dot: Drawable) {
+        val size = (tabDotSizeDp * context.resources.displayMetrics.density).toInt()
+        dot.setBounds(view.width - size, 0, view.width, size)
+    }
+
+    /**
+     * The icon that belongs to a tab key, or null if the key is not one of the six tabs.
+     */
+    private fun getTabIcon(tagKey: String): ImageView? {
+        return when (tagKey) {
+            "fei_suo" -> ivShouYe
+            "shang_cheng" -> ivShangChengIcon
+            "news" -> ivNewsIcon
+            "mai_bu" -> ivMaiBu
+            "consult" -> ivConsult
+            "wo_de" -> ivWoDeIcon
+            else -> null
+        }
+    }
+
+    /**
      * A getter, so the hex string is parsed again on every access rather than stored. This is also
      * why reading it inside selectTabByTagKey does not depend on where it is declared relative to
      * init.
